In a one-to-one room, the ban message shown for a banned peer stays on screen even when later peer info says the user is no longer banned. The normal top bar should come back without reopening the room, unless the room itself is banned.

initPeerInfo handles every valid peer info it receives by looking at userStatus. The value 2 calls showMsgBan(true), and any other value goes to updateUserInfo and the interaction manager. showMsgBan makes msgBan visible, hides the member brief, the detail button and the peer info, and lifts the top bar background to z = 1. Apart from the peer info, the other branch reverses none of this explicitly. Since the info comes from a flow, one screen can receive a banned status first and a normal one later. The header is then filled for a peer who is allowed again, while the ban text probably still stands beside or over it.

I want the non-banned branch to take the ban state down before it calls updateUserInfo. A private hideMsgBan next to showMsgBan keeps the two opposites together. Putting the reset inside updateUserInfo is the obvious alternative, but RoomIntroEditor calls that method as well, and filling in a name should not decide whether a ban is over. Here the decision follows directly from the userStatus check. hideMsgBan leaves the peer info view alone, because I expect updateUserInfo to make it visible; that still has to be checked.

Two cases need a guard. Most peer info arrives with no ban message up, so the method returns early and touches no view. Error code 10113 bans the room itself, and a healthy peer must not clear that message, so the method also returns when session.roomInfo carries that code. For the bar, setting translationZ to 0 returns it to its own elevation, which assumes that the layout gives it no translation. Making the member brief and the detail button visible assumes that this is their usual state once room info is loaded, which is also worth checking.

Take userStatus 2 followed by 0. Today msgBan is still VISIBLE after the second value, and nothing in that branch sets the bar's z back from 1. With the change, msgBan is GONE, the member brief and the detail button are VISIBLE, and the bar is back at its elevation. For the same sequence with errorCode 10113, msgBan stays VISIBLE as it does now. A test should pin down both sequences, and also that a first status of 0 leaves the visibility of the member brief and the detail button as it was.

@@ -172,6 +172,7 @@
                     if (it.userStatus == 2) {
                         showMsgBan(true)
                     } else {
+                        hideMsgBan()
                         updateUserInfo(it)
 
                         gamePresenter.interactionManager.apply {
@@ -237,6 +238,22 @@
         (activity.supportFragmentManager.findFragmentById(R.id.im_container) ?: return).let {
             PluginManager.getApi(RoomService::class.java).showFragment(it, rid, userId, tab, title)
         }
+    }
+
+    /**
+     * Undoes showMsgBan once the peer of a one-to-one room is no longer banned; the peer info view
+     * is left to updateUserInfo. Does nothing while no ban message is up, or while error code 10113
+     * bans the room itself.
+     */
+    private fun hideMsgBan() {
+        if (binding.msgBan.visibility != View.VISIBLE || session.roomInfo?.errorCode == 10113) {
+            return
+        }
+        binding.msgBan.visibility = View.GONE
+        binding.memberBrief.visibility = View.VISIBLE
+        binding.btnRoomDetail.visibility = View.VISIBLE
+        // Without a translation the bar is back at its own elevation.
+        binding.topBarBg.translationZ = 0f
     }
 
     fun showMsgBan(is1v1: Boolean) {
